Tapping a thumbnail in the theme activity list only works when the adapter was created with ZTHD1Activity as its context, because the click handler hard-casts the context to that activity. Any other screen that wants to show the same list, or show the originals in a different way, gets a crash on the first tap. Hosts should be able to decide for themselves what a thumbnail tap does, and learn which row, which originals and which index were tapped. Existing callers that pass ZTHD1Activity and set nothing else must behave exactly as today.

Each row's thumbnails get a click listener built in getView. That listener casts the adapter's context to ZTHD1Activity and calls showPictures with the row's originals and the thumbnail's index. The tap behaviour is therefore fixed to one activity and one method. The header comment even says so: the adapter must be created with that activity as its context. Today the only construction I know of does this, in ZTHD1Activity itself with `new ZTHDListAdapter(this, zthdInfos,width)`, so nothing is broken yet. But the adapter cannot be reused, and a host cannot do anything else on a tap, such as opening a different viewer or tracking which activity's pictures were looked at.

The fix that fits the rest of the class is a callback. The adapter gets a small nested interface for thumbnail taps. The host can supply it either through a setter or through a constructor overload. When no callback is set, the old path runs unchanged. That last point matters because ZTHD1Activity keeps calling the three-argument constructor and sets nothing, so it must keep getting showPictures on every tap.

I also weighed dropping the cast and requiring every host to provide the callback. That would change what the one existing caller gets, and the task asks for no difference there. Another option was to test the context with instanceof and silently ignore taps from other hosts. That swaps a loud failure for a quiet one and still gives other hosts no way to react. A callback with the old cast as the fallback keeps today's behaviour exactly and opens the door for everyone else.

Now the callback's signature. The click handler already has two pieces of data: `files3`, the final local copy of the row's originals, and `count`, the thumbnail's index. A third value sits just below the horizontal_layout lookup and is never used: `final int p = position;`. It is final, so the anonymous listener can capture it. It is the natural way to tell the host which row was tapped, so the host can go back to its own ZTHDInfo without keeping track of it separately. The callback therefore takes the row position, the originals list and the index, in that order. The index still means what it means today. It comes from the thumbnails string, and it selects the same position in the originals list. The interface's doc comment says this so hosts know both strings must list their images in the same order.

The handler must read the listener field when the tap happens, not when the row is built. Rows are built lazily and re-inflated on every getView call. If the value were captured at build time, a setter called after the list is already on screen would only affect rows created afterwards. Reading `onPictureClickListener` at tap time means the setter takes effect for every visible row at once, with no need to call notifyDataSetChanged.

The originals must still reach the host through `files3`, not through the `listFile3` field. The existing comment explains why: the field is replaced on the next getView call and would then point at another row's images. The callback keeps using the captured local, so this reasoning carries over unchanged.

The Log.e call that dumps `files3` stays where it is, after the branch. It fires on every tap whichever path handles it, just as it fires on every tap today.

The constructor overload delegates to the existing three-argument constructor and then stores the listener. Inflater setup, width and list assignment therefore stay in one place. Passing null to the overload is allowed and means the same as the three-argument form. The setter accepts null too, which lets a host go back to the default behaviour. A getter comes with it so a host or a test can see what is installed. None of the existing public members change name or signature. The class stays a BaseAdapter with the same getCount, getItem, getItemId and getView behaviour.

Here is an example under the current code. A row at position 2 has showimg "a.jpg,b.jpg" and lshowimg "A.jpg,B.jpg", and the user taps the second thumbnail. `count` is 1 and `files3` is [A.jpg, B.jpg], so the handler calls showPictures([A.jpg, B.jpg], 1) on the cast context. With the new code and no listener set, exactly the same call happens. With a listener set, the host receives onPictureClick(2, [A.jpg, B.jpg], 1) and the cast is never attempted, so the adapter also works when the context is some other activity.

A second example is the same row hosted by an activity other than ZTHD1Activity with no listener set. Today the tap throws ClassCastException, and it still will. That is the unchanged fallback, and the header comment has to say that the requirement on the context now applies only when no listener is given. I am rewriting that sentence of the header rather than deleting it, because the requirement still holds for the default path.

Some edge cases stay as they are. Rows whose thumbnails string is empty get no thumbnails and so no listeners. The same goes for rows whose first thumbnail entry is empty, as with ",a.jpg". The callback is therefore never called for them, just as showPictures is not called for them today. If the originals string has fewer entries than the thumbnails string, the index handed over can point past the end of `originals`. That was already true of the showPictures call and is left to the receiver. The doc comment's note about matching order is the only thing I add for it.

Both the nested interface and its method are public so that activities in other packages can implement them. Java allows a lambda here, but I will write the adapter's own code in the anonymous-class style it already uses. No new imports are needed: ArrayList is already imported, and the interface sits inside the adapter.

A test should pin down three things. First, with no listener and a ZTHD1Activity context, a tap on thumbnail i of a row calls showPictures with that row's originals and i. Second, with a listener set, the tap delivers the row position, that row's originals list and i, and does not touch the context. Third, setting the listener after the rows are built still routes taps through it, and setting it back to null restores the default. A useful extra check is that tapping a thumbnail in an earlier row after later rows have been built still delivers that earlier row's originals, which confirms the callback sees `files3` and not the reassigned field.

@@ -2,9 +2,10 @@
  * Fills a list of theme activities from ZTHDInfo items. Each getView call inflates an item_zthd
  * row with title, content, a strip of thumbnails, and the activity's begin and end time. Thumbnail
  * and original image paths arrive as comma-separated strings and are split into two lists. Each
- * row's lists are also appended to list2 and list3. Tapping a thumbnail casts the context to
- * ZTHD1Activity and opens the originals at that index, so the adapter must be created with that
- * activity as its context.
+ * row's lists are also appended to list2 and list3. Tapping a thumbnail hands the row, its
+ * originals and the thumbnail's index to the OnPictureClickListener if one is set. Without a
+ * listener the tap casts the context to ZTHD1Activity and opens the originals at that index, so
+ * in that case the adapter must be created with that activity as its context.
  */
 package com.alvalor.eschool.mobile.adapter_add;
 
@@ -44,6 +45,20 @@
 	private ArrayList<ArrayList<String>> list3 = new ArrayList<>();
 	private ArrayList<String> listFile3;
 	private int width;
+	/**
+	 * Receives thumbnail taps instead of ZTHD1Activity when set; read at tap time, so it may be
+	 * set or cleared after rows have been built.
+	 */
+	private OnPictureClickListener onPictureClickListener;
+
+	/**
+	 * Receives taps on a row's thumbnails. position is the tapped row, originals the row's
+	 * original image paths and index the tapped thumbnail's position in the strip, which selects
+	 * the same position in originals.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(int position, ArrayList<String> originals, int index);
+	}
 
 
 	public ZTHDListAdapter(Context context, ArrayList<ZTHDInfo> list,int width) {
@@ -52,6 +67,28 @@
 		this.list = list;
 		this.myInflater = LayoutInflater.from(this.context);
 		this.width = width;
+	}
+
+	/**
+	 * Same as the three-argument constructor, with thumbnail taps going to listener; a null
+	 * listener keeps the ZTHD1Activity behaviour.
+	 */
+	public ZTHDListAdapter(Context context, ArrayList<ZTHDInfo> list, int width,
+			OnPictureClickListener listener) {
+		this(context, list, width);
+		this.onPictureClickListener = listener;
+	}
+
+	/**
+	 * Sets who handles thumbnail taps; null restores the default of calling
+	 * ZTHD1Activity.showPictures on the context.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.onPictureClickListener = listener;
+	}
+
+	public OnPictureClickListener getOnPictureClickListener() {
+		return onPictureClickListener;
 	}
 
 	@Override
@@ -82,6 +119,7 @@
 		//滚动图片
 		final HorizontalScrollView horizontal_layout = (HorizontalScrollView) view.
 				findViewById(R.id.horizontal_layout);
+		// The row position handed to the OnPictureClickListener on a thumbnail tap.
 		final int p = position;
 
 		//根据返回的参数，截取出图片名字
@@ -122,14 +160,21 @@
 				for (int i = 0; i < listFile2.size(); i++) {
 					// count fixes the thumbnail's index, which selects the same position in the
 					// originals list, so both strings need to list their images in the same order.
+					// The same index is passed to the OnPictureClickListener.
 					final int count = i;
 					LinearLayout image_layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_mzsp_image, null);
 					ImageView iv = (ImageView) image_layout.findViewById(R.id.picture);
 					iv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							ZTHD1Activity z = (ZTHD1Activity) context;
-							z.showPictures(files3,count);
+							// Read the listener now, so one set after the row was built applies.
+							OnPictureClickListener listener = onPictureClickListener;
+							if (listener != null) {
+								listener.onPictureClick(p, files3, count);
+							} else {
+								ZTHD1Activity z = (ZTHD1Activity) context;
+								z.showPictures(files3,count);
+							}
 							Log.e("z2",files3.toString());
 						}
 					});
